The launcher tests cover the main path: ten distinct files, eight kept, newest first, and a fresh marshal example. They leave the awkward edges of the remembered history unpinned. Nothing checks names with a trailing backslash or runs of spaces, a launcher that has never been used, or a file chosen a second time. A lost run also only shows up later as a bad index. I want cases for these edges, the file field's order checked against the history, and a run that never arrives reported at the step where it goes missing.

The test class already empties the real preference keys "history" and "tool" before each test and puts them back afterwards. That means every case starts from a launcher that has never been used. Only one case relies on that state, and it fills it with ten distinct names straight away. The empty state is never checked on its own. Nothing asserts that rememberedFilenames() is empty there, or that a new ManyTool offers no files.

The marshalling test checks one example: "C:\\my files\\a.ts", "b c" and "d" become a string where backslashes are doubled, spaces get a backslash, and every name ends with a space. It also checks that unmarshal("") gives an empty collection. Three things are missing. A name that ends in a backslash is the one that can really break a format like this, because its doubled backslash sits right before the separating space. A name with two spaces in a row, or a leading space, tests that each space is escaped on its own. And the direction from no names to a string is never checked.

From the stated rules I can work out exactly what the new example must give. For the names "end\", " lead" and "two  spaces", the first becomes "end\\" plus the separator. The second becomes "\ lead" plus the separator. The third becomes "two\ \ spaces" plus the separator. Written as a Java literal that is "end\\\\ \\ lead two\\ \\ spaces ". Unmarshalling it must give back the three names unchanged. Because every name ends with a space, an empty collection must marshal to "". I will assert that too, so the pair marshal and unmarshal is pinned in both directions for the empty case.

The ten-run test has its own wait loop. It sets the file, calls go(), then waits up to 5 seconds under the monitor of ran until ran.size() is greater than i. If a run never arrives, the loop just times out and moves on. The failure then shows much later, as ran.get(9) going out of bounds or giving the wrong name. It is not reported at the run that was lost. The new cases need the same choose-go-wait steps, so I will pull them into one static helper next to find. The helper notes the size of ran before the run. After go() it waits for the size to grow, with the same 5-second limit and 100 ms steps, and it fails at once with the file name if the size never grows.

I prefer comparing against the size before the run over passing the loop index in. The index form only works when ran was cleared right before the loop and nothing else writes to it. The before-size form is true for any sequence of runs. I read the size under the same monitor the tool writes under, because Tool.main adds to ran inside synchronized (ran). I do not hold the monitor while calling go(). If go() happens to run main on the calling thread, main has to take that monitor itself. If main runs on another thread, holding it would only delay the tool. The helper declares throws Exception, because go() is called in methods that already throw Exception, and I do not want to depend on what it actually declares.

With the helper, the ten-run loop shrinks to a single line. I also sharpen its check. Today it only looks at ran.get(9). I add that ran.size() is exactly 10. Each name there contains a space, so this also pins that go() passes the chosen file as a single argument and does not split it. If go() split names at spaces, "/streams/file 9.ts" would turn into two entries. The size would then be 20, and index 9 would hold something else. The old check would catch that only by chance of position.

The same test reopens the launcher and checks that the history has eight entries, from file 9 down to file 2. It also checks that the file field holds eight items, but not in which order. The combo box is what the user actually picks from, so its order should match the history. I add that item 0 of the new launcher's fileField equals history.get(0), and item 7 equals history.get(7). getItemAt is the combo-box method the DuoTool case already calls on its menu, so nothing new is needed.

The first new case covers the never-used launcher. Since save() has already removed both keys, rememberedFilenames() must be empty, and a ManyTool built with Object.class and Tool.class must have zero items in fileField. In that same state the menu must still offer the two tools it was given, in the given order. I check that with getItemCount and getItemAt, as the DuoTool case does for its three tools. I leave the selected tool unasserted here. Which tool is chosen when none is remembered is a default I cannot read from these lines, and a guess would only make the test brittle.

The second new case covers a file chosen a second time. The case runs "/streams/a.ts", then "/streams/b.ts", then "/streams/a.ts" again through Tool. All three runs must reach the tool, so ran must equal exactly those three names in that order. A repeated file is still a real run. The history is a list of recent files, shown newest first and capped at eight. So it should hold a once, at the front, followed by b, giving the list [a, b] and not [a, b, a]. A reopened launcher must show exactly those two items in that order.

That dedup rule is the one expectation here that I am inferring from what the launcher is for, rather than reading from the existing assertions. ManyTool probably moves a reused name to the front, since otherwise a single file used repeatedly would push every other entry out of the eight slots. If it does not, this case fails and points straight at the behaviour. A recent-files list with duplicates would be a defect worth a failing test, so I am happy for the test to state the rule plainly.

Edge cases in the tests themselves come next. Each new case starts from removed keys, because save() runs before every test. restore() puts back whatever the user had, so adding cases does not leak state between them or into the real preferences. ran is static and shared. The file-again case clears it before its first run, as the ten-run case does. Because the helper compares against the size before each run, it would stay correct even if a case forgot to clear it.

A few other things to keep right. The new list comparison uses Arrays.asList against ran. List equality compares elements across implementations, so this needs no copy. Reading ran outside its monitor after the runs matches what the ten-run case already does with ran.get(9). The wait in the helper has made sure the writes happened before it returns. No imports change: Collection, ArrayList, Arrays and List are all already imported, and the empty collection for marshal is a new ArrayList<String>().

The comments have to stay true. The header comment and the class Javadoc describe the launcher tests. I extend them to mention the marshalling edges, the empty start and the move-to-front rule. The comment inside the old loop about waiting 5 seconds per run moves, in substance, into the helper's Javadoc. The comment before the ten-run checks now says one argument per run. Nothing else in the file changes. The MultiTool and DuoTool cases keep their counts, classes and polling exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * main, and the tool and recent file names persist in user Preferences. MultiTool lists every
  * tool, and DuoTool opens with three tools. Tool records its arguments in ran and wakes any
  * waiting test. The Before and After pair empties the real preference values for each test and
- * then puts them back.
+ * then puts them back. Further cases pin down the edges of the history: names with awkward
+ * backslashes and spaces survive marshalling, a launcher never used before starts with no
+ * history, and a file used again moves to the front instead of appearing twice.
  */
 package com.evtario.jmftoy;
 
@@ -27,7 +29,7 @@
 
 /**
  * The launcher: Go runs the chosen tool's main with the chosen file, and the history and last
- * tool are remembered across starts.
+ * tool are remembered across starts. A file chosen again is remembered once, at the front.
  */
 public class ManyToolTest {
 	/**
@@ -78,20 +80,26 @@
 	}
 
 	@Test
+	public void marshalRoundTripsAwkwardNames() {
+		// A trailing backslash must not swallow the separating space, and runs of spaces or a
+		// leading space must each be escaped one by one.
+		Collection<String> names = Arrays.asList("end\\", " lead", "two  spaces");
+		String s = ManyTool.marshal(names);
+		assertEquals("end\\\\ \\ lead two\\ \\ spaces ", s);
+		assertEquals(new ArrayList<String>(names), new ArrayList<String>(ManyTool.unmarshal(s)));
+		// No names marshal to the empty string, which unmarshals back to no names.
+		assertEquals("", ManyTool.marshal(new ArrayList<String>()));
+	}
+
+	@Test
 	public void goRunsTheToolAndRemembersAtMostEightMostRecentFirst() throws Exception {
 		ManyTool mt = new ManyTool(Object.class, Tool.class);
 		mt.menu.setSelectedItem(Tool.class);
 		ran.clear();
-		for (int i = 0; i < 10; i++) {
-			mt.fileField.setSelectedItem("/streams/file " + i + ".ts");
-			mt.go();
-			synchronized (ran) {
-				// Waits up to 5 seconds for each run to add its argument before starting the next.
-				long end = System.currentTimeMillis() + 5000;
-				while (ran.size() <= i && System.currentTimeMillis() < end) ran.wait(100);
-			}
-		}
-		// Ten runs record ten arguments, the last at index 9.
+		for (int i = 0; i < 10; i++) goAndWait(mt, "/streams/file " + i + ".ts");
+		// Ten runs record ten arguments, one per run: a name with a space is never split, and the
+		// last sits at index 9.
+		assertEquals(10, ran.size());
 		assertEquals("/streams/file 9.ts", ran.get(9));
 
 		// a new start finds the last tool and the history
@@ -104,6 +112,41 @@
 		// and 1 dropped.
 		assertEquals("/streams/file 2.ts", history.get(7));
 		assertEquals(8, again.fileField.getItemCount());
+		// The file field offers the history in the same order, newest first.
+		assertEquals(history.get(0), again.fileField.getItemAt(0));
+		assertEquals(history.get(7), again.fileField.getItemAt(7));
+	}
+
+	@Test
+	public void aNeverUsedLauncherStartsWithNoHistory() {
+		// save() has removed both keys, so nothing is remembered yet.
+		assertTrue(ManyTool.rememberedFilenames().isEmpty());
+		ManyTool mt = new ManyTool(Object.class, Tool.class);
+		assertEquals(0, mt.fileField.getItemCount());
+		// The menu still lists every tool it was given, in the given order.
+		assertEquals(2, mt.menu.getItemCount());
+		assertSame(Object.class, mt.menu.getItemAt(0));
+		assertSame(Tool.class, mt.menu.getItemAt(1));
+	}
+
+	@Test
+	public void aFileUsedAgainMovesToTheFrontOnce() throws Exception {
+		ManyTool mt = new ManyTool(Object.class, Tool.class);
+		mt.menu.setSelectedItem(Tool.class);
+		ran.clear();
+		goAndWait(mt, "/streams/a.ts");
+		goAndWait(mt, "/streams/b.ts");
+		goAndWait(mt, "/streams/a.ts");
+		// Every run reaches the tool, the repeated one included.
+		assertEquals(Arrays.asList("/streams/a.ts", "/streams/b.ts", "/streams/a.ts"), ran);
+
+		List<String> history = new ArrayList<String>(ManyTool.rememberedFilenames());
+		// The history holds each name once, the most recently used first.
+		assertEquals(Arrays.asList("/streams/a.ts", "/streams/b.ts"), history);
+		ManyTool again = new ManyTool(Object.class, Tool.class);
+		assertEquals(2, again.fileField.getItemCount());
+		assertEquals("/streams/a.ts", again.fileField.getItemAt(0));
+		assertEquals("/streams/b.ts", again.fileField.getItemAt(1));
 	}
 
 	@Test
@@ -161,6 +204,25 @@
 	}
 
 	/**
+	 * Chooses the file, presses Go and waits up to 5 seconds for the tool's main to record one
+	 * more argument, since it may run on another thread. Fails if the run never arrives, so a
+	 * lost run is reported where it happens rather than as a missing index later.
+	 */
+	static void goAndWait(ManyTool launcher, String file) throws Exception {
+		int before;
+		synchronized (ran) {
+			before = ran.size();
+		}
+		launcher.fileField.setSelectedItem(file);
+		launcher.go();
+		synchronized (ran) {
+			long end = System.currentTimeMillis() + 5000;
+			while (ran.size() <= before && System.currentTimeMillis() < end) ran.wait(100);
+			assertTrue("no run recorded for " + file, ran.size() > before);
+		}
+	}
+
+	/**
 	 * Searches depth-first and returns the first match in component order, or null if there is
 	 * none.
 	 */
